The settings screen for a home takes the signed-in user's rights from whatever was known last. If a refreshed member list no longer contains that user, the screen still treats them as the admin or owner they were before, and still offers handover. Rights should always follow the latest list, including after a member update. With no entry for the user in a list of several, they get no admin or owner options, tapping a member does nothing, and reloading after an invite still works. A home's only member keeps full rights, and the leave and delete wording stays.

The screen depends on two derived values, currentMember and admin, and today they are only partly derived. updateData stores the new list first and then walks it, and in a list of several it assigns currentMember and admin only when an entry's uid equals the signed-in uid. When nothing matches, neither is touched, so both keep what an earlier load left behind. The comment above that loop even says so: currentMember keeps its previous value.

That matters because the owner and transfer flags are computed right after the loop from currentMember.getRole(). A leftover member object with role 2 therefore still counts as owner of a list it is no longer in. The flags sent to the adapter then mix a fresh list with an old identity, and nothing on the screen can tell the two apart.

A concrete case: the first load returns user a, who is signed in, admin and role 2, together with b, whose status is not 1 and whose account is filled. The adapter gets owner true, transfer true, admin true. A second load returns only b and c, both with accounts and a status other than 1. Under the present lines a stays in currentMember, so the adapter again gets true for all three, and tapping b opens the member detail with role 2. Under the new lines the lookup finds nothing, so all three are false and the tap is ignored.

updateMemberSuc has the mirror image of the problem. It changes roles on the list entries and recomputes owner and transfer, but passes the old admin value to the adapter. Suppose b is signed in without admin rights and the update names b with role 2. The loop sets b's admin flag and role, so setOwner receives true while setMembers still receives false. After the change admin is read from the same entry, so both receive true.

The usual handover keeps its result. With a signed in as role 2 and b receiving role 2, the loop sets b to role 2 and demotes a to role 1 with the admin flag on. Owner and transfer come out false and admin stays true, both before and after. I leave that role-shifting loop as it is, because it is the one part of updateMemberSuc that belongs there.

The cause in both callbacks is that each one carries its own version of the rules, so I want one place that derives everything from members. refreshMemberState looks up the current entry, computes admin and owner, and hands the three values to the adapter. updateData calls it after storing the list, and updateMemberSuc calls it after changing roles. Clearing currentMember at the top of updateData would be shorter, but admin would need the same treatment, and updateMemberSuc would still go its own way.

The rule for who can take over the home is written out three times: in updateData, in updateMemberSuc and in onTransferClick. Each asks for a uid other than the signed-in one, a status other than 1 and a non-empty account. getTransferCandidates holds it once and returns the list. The picker shows exactly that list, and the transfer flag only asks whether it is empty. The list is walked a second time on each refresh where the user owns a home of several members, which I accept for something the size of a household.

The single-member case needs care. Today a list of one makes its only entry the current member and sets admin and owner to true without looking at the uid. I keep that, so findCurrentMember returns the first entry straight away and refreshMemberState treats size 1 as both admin and owner. Transfer stays false there because it still requires more than one member. An empty list yields no current member and false for everything, where today admin would survive from the load before.

There is a subtle trap in the uid comparison. TextUtils.equals returns true for two nulls, so with no signed-in user a member whose uid is null would count as the current one, although the present comment says that no member matches. I return null early when there is no uid, which makes the lookup agree with that comment. The candidate rule keeps its comparison unchanged. The lookup also stops at the first match where the old loop would take the last, and that only differs if a uid occurs twice, which is probably never the case.

Once currentMember can become null after a load, every place that dereferences it has to be ready. onMemberClick reads its role without a check, so it now returns early. I considered passing a default role instead, but inventing a role for someone who is not in the list is exactly the kind of guess this change is meant to end. inviteMemberSuc takes the home id from currentMember only to reload the list. The home id is just as available from family, which is probably the same value, so the reload no longer depends on the user having an entry.

The leave flow needs more thought, because its dialogs read currentMember when the user confirms, not when the dialog opens. A reload that arrives while the dialog is showing could now clear the field and make the confirm crash. I therefore take the member into a final local before opening the dialog, and both the leave request and the tracker call use it. The user leaves as the member they were asked about.

While there I fold the branches together. The non-admin branch and the final else branch show the same sure_leave_home and leave_not_operate texts and do the same thing on confirm. In a list of several, only an admin with role 2 gets the sure_delete_home wording. Testing for that case first and letting everyone else fall through to the other dialog gives the same text for every combination, including the odd one of role 2 without the admin flag, which still gets the leave wording. The two remaining dialogs stay separate, since their texts are what distinguishes them.

Nothing changes for whoever opens the screen. FamilyApp builds an intent for the class and FamilyProvider registers it under family_setting, and neither touches the member state. The comments on currentMember and admin do need correcting, because the first can now be null after a load and the second is no longer set in updateData.

A test should pin the adapter flags after a sequence of updateData calls: a list with the user as role 2, then one without them, then one with them back as an ordinary member. It should also cover a single entry with a foreign uid, an update that promotes the signed-in user, a member tap with no matching entry, and an invite success in that same state. Confirming a leave dialog after a list without the user has arrived is worth a case too. The activity base class probably makes these Android-level tests, with the presenter and the adapter replaced by doubles.

@@ -4,7 +4,8 @@
  * home from the intent, or from the presenter when the intent has none, and starts the loads for
  * members, details and config. FamilySettingPresenter answers through the IFamilySettingView
  * callbacks, FamilyMapPresenter through the IMapView callbacks, and each refreshes the adapter.
- * The callbacks and click handlers share members, currentMember, admin and family. initViews must
+ * The callbacks and click handlers share members, currentMember, admin and family;
+ * refreshMemberState derives currentMember and admin whenever members changes. initViews must
  * run before initData because initData attaches the adapter to recyclerView.
  */
 package com.tuya.smart.family.activity;
@@ -63,7 +64,7 @@
     /**
      * Entry in members whose uid matches the signed-in user, or the only entry when there is one
      * member; it is the same object as the list element, so role changes made in updateMemberSuc
-     * show up here too.
+     * show up here too. Null before the first load and when the latest list has no such entry.
      */
     private MemberBean currentMember;
     private RecyclerView recyclerView;
@@ -76,7 +77,7 @@
     private RecyclerView shareRecyclerView;
     /**
      * Gates name, room and location editing and is passed to the adapter and member detail; set
-     * only in updateData.
+     * only in refreshMemberState.
      */
     private boolean admin = false;
     private FamilyBean family;
@@ -147,30 +148,65 @@
     @Override
     public void updateData(List<MemberBean> memberBeans) {
         this.members = memberBeans;
-        boolean hasInviteUser = false;
-        if (memberBeans.size() == 1) {
-            admin = true;
-            currentMember = memberBeans.get(0);
-        } else {
-            // getUser may return null, and then no member matches, so currentMember keeps its
-            // previous value.
-            User user = ThingHomeSdk.getUserInstance().getUser();
-            String currentUid = user != null ? user.getUid() : null;
-            for (int i = 0; i < memberBeans.size(); i++) {
-                MemberBean member = memberBeans.get(i);
-                if (TextUtils.equals(currentUid, member.getUid())) {
-                    admin = member.isAdmin();
-                    currentMember = member;
-                } else if (member.getMemberStatus() != 1 && !TextUtils.isEmpty(member.getAccount())) {
-                    hasInviteUser = true;
-                }
-            }
-        }
-        // Only the role-2 check counts for owner when there are several members; admin alone is
-        // not enough.
-        adapter.setOwner(memberBeans.size() == 1 || (memberBeans.size() > 1 && currentMember != null && currentMember.getRole() == 2));
-        adapter.setTransferEnabled(memberBeans.size() > 1 && currentMember != null && currentMember.getRole() == 2 && hasInviteUser);
-        adapter.setMembers(memberBeans, admin);
+        refreshMemberState();
+    }
+
+    /**
+     * Derives currentMember and admin from members alone and passes the result to the adapter, so
+     * nothing from an earlier list survives. Needs members to be non-null.
+     */
+    private void refreshMemberState() {
+        currentMember = findCurrentMember();
+        // The only member of a home always counts as its admin and owner. With several members
+        // only the role-2 check counts for owner; admin alone is not enough.
+        boolean single = members.size() == 1;
+        admin = single || (currentMember != null && currentMember.isAdmin());
+        boolean owner = single || (currentMember != null && currentMember.getRole() == 2);
+        adapter.setOwner(owner);
+        adapter.setTransferEnabled(!single && owner && !getTransferCandidates().isEmpty());
+        adapter.setMembers(members, admin);
+    }
+
+    /**
+     * Returns the only member, or the one whose uid is that of the signed-in user, or null.
+     */
+    private MemberBean findCurrentMember() {
+        if (members.size() == 1) {
+            return members.get(0);
+        }
+        String currentUid = getCurrentUid();
+        // Without a signed-in user a member that has no uid either must not match.
+        if (currentUid == null) {
+            return null;
+        }
+        for (MemberBean member : members) {
+            if (TextUtils.equals(currentUid, member.getUid())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private String getCurrentUid() {
+        User user = ThingHomeSdk.getUserInstance().getUser();
+        return user != null ? user.getUid() : null;
+    }
+
+    /**
+     * Members the home can be handed to: not the signed-in user, status not 1 and a non-empty
+     * account.
+     */
+    private List<MemberBean> getTransferCandidates() {
+        List<MemberBean> candidates = new ArrayList<>();
+        String currentUid = getCurrentUid();
+        for (MemberBean member : members) {
+            if (!TextUtils.equals(currentUid, member.getUid())
+                    && member.getMemberStatus() != 1
+                    && !TextUtils.isEmpty(member.getAccount())) {
+                candidates.add(member);
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -199,9 +235,6 @@
 
     @Override
     public void updateMemberSuc(final MemberBean member) {
-        User user = ThingHomeSdk.getUserInstance().getUser();
-        String currentUid = user != null ? user.getUid() : null;
-        boolean hasInviteUser = false;
         if (members != null) {
             for (MemberBean memberBean : members) {
                 if (memberBean.getMemberId() == member.getMemberId()) {
@@ -211,19 +244,8 @@
                     memberBean.setRole(1);
                     memberBean.setAdmin(true);
                 }
-
-                // Same candidate rule as updateData and onTransferClick: not the signed-in user,
-                // status not 1 and a non-empty account.
-                if (!TextUtils.equals(currentUid, memberBean.getUid()) &&
-                        memberBean.getMemberStatus() != 1
-                        && !TextUtils.isEmpty(memberBean.getAccount())) {
-                    hasInviteUser = true;
-                }
-
-            }
-            adapter.setOwner(members.size() == 1 || (members.size() > 1 && currentMember != null && currentMember.getRole() == 2));
-            adapter.setTransferEnabled(members.size() > 1 && currentMember != null && currentMember.getRole() == 2 && hasInviteUser);
-            adapter.setMembers(members, admin);
+            }
+            refreshMemberState();
         }
     }
 
@@ -235,7 +257,7 @@
     @Override
     public void inviteMemberSuc() {
         // Reloads the whole member list, so updateData runs again and recomputes the flags.
-        presenter.loadMembers(currentMember.getHomeId());
+        presenter.loadMembers(family.getHomeId());
     }
 
 
@@ -270,7 +292,11 @@
 
     @Override
     public void onMemberClick(MemberBean member) {
-        // currentMember's role is read here, so a click needs members to have loaded first.
+        // The detail screen needs the signed-in user's role, so a click does nothing while the
+        // list has no entry for that user.
+        if (currentMember == null) {
+            return;
+        }
         presenter.openMemberDetail(member, family, admin, currentMember.getRole());
     }
 
@@ -408,36 +434,21 @@
             showDeleteHomeDialog();
         } else if (members.size() > 1) {
             if (currentMember != null) {
-                if (!currentMember.isAdmin()) {
+                // The dialogs keep the member they were opened for, because a reload can replace or
+                // clear currentMember while one is showing.
+                final MemberBean leavingMember = currentMember;
+                if (leavingMember.isAdmin() && leavingMember.getRole() == 2) {
                     FamilyDialogUtils.showConfirmDialog(FamilySettingActivity.this,
-                            getString(R.string.sure_leave_home),
-                            getString(R.string.leave_not_operate),
+                            getString(R.string.sure_delete_home),
+                            getString(R.string.leave_for_owner),
                             new FamilyDialogUtils.ConfirmAndCancelListener() {
 
                                 @Override
                                 public void onConfirmClick() {
                                     // A tracker event is recorded right after the request is sent,
                                     // not after it succeeds.
-                                    presenter.leaveFamily(family.getHomeId(), currentMember.getMemberId());
-                                    TrackerHelper.trackEvent("169621c7b598485c8527d59ae0e6f323", family.getHomeId(), currentMember.getMemberId());
-
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-
-                                }
-                            });
-                } else if (currentMember.getRole() == 2) {
-                    FamilyDialogUtils.showConfirmDialog(FamilySettingActivity.this,
-                            getString(R.string.sure_delete_home),
-                            getString(R.string.leave_for_owner),
-                            new FamilyDialogUtils.ConfirmAndCancelListener() {
-
-                                @Override
-                                public void onConfirmClick() {
-                                    presenter.leaveFamily(family.getHomeId(), currentMember.getMemberId());
-                                    TrackerHelper.trackEvent("169621c7b598485c8527d59ae0e6f323", family.getHomeId(), currentMember.getMemberId());
+                                    presenter.leaveFamily(family.getHomeId(), leavingMember.getMemberId());
+                                    TrackerHelper.trackEvent("169621c7b598485c8527d59ae0e6f323", family.getHomeId(), leavingMember.getMemberId());
 
                                 }
 
@@ -453,8 +464,8 @@
                             new FamilyDialogUtils.ConfirmAndCancelListener() {
                                 @Override
                                 public void onConfirmClick() {
-                                    presenter.leaveFamily(family.getHomeId(), currentMember.getMemberId());
-                                    TrackerHelper.trackEvent("169621c7b598485c8527d59ae0e6f323", family.getHomeId(), currentMember.getMemberId());
+                                    presenter.leaveFamily(family.getHomeId(), leavingMember.getMemberId());
+                                    TrackerHelper.trackEvent("169621c7b598485c8527d59ae0e6f323", family.getHomeId(), leavingMember.getMemberId());
 
                                 }
 
@@ -489,16 +500,7 @@
     @Override
     public void onTransferClick() {
         if (members != null) {
-            List<MemberBean> tmp = new ArrayList<>();
-            User user = ThingHomeSdk.getUserInstance().getUser();
-            String currentUid = user != null ? user.getUid() : null;
-            for (MemberBean bean : members) {
-                if (!TextUtils.equals(currentUid, bean.getUid()) &&
-                        bean.getMemberStatus() != 1
-                        && !TextUtils.isEmpty(bean.getAccount())) {
-                    tmp.add(bean);
-                }
-            }
+            List<MemberBean> tmp = getTransferCandidates();
 
             RecyclerView recyclerView = new RecyclerView(this);
             FamilyMemberAdapter familyMemberAdapter = new FamilyMemberAdapter(this, tmp);
